The order screen's tab strip gives almost no feedback. The header of the page being shown looks the same as the other three, and the only cue is the sliding cursor. `currentIndex` follows whichever page sits at the left edge during a drag rather than the page actually chosen. A "position" extra outside 0 to 3 is taken as it is. The cursor centring also goes wrong when the layout gives the cursor no fixed width.

The wanted outcome:
- The selected header is clearly marked and stays in step with the pager.
- The start page is always a real page.
- The cursor sits centred under its tab in every case.

Today the activity reads the "position" extra into `viewPagerPosition` and builds four fragments in a `ViewPager`. It hands that number straight to `setCurrentItem`, and only afterwards registers itself as the page change listener. The four header `TextView`s simply call `setCurrentItem` with 0 to 3 when tapped. Nothing ever changes how a header looks. `onPageSelected` is empty, so the only sign of which page is open is the cursor image under the strip.

The cursor is driven entirely from `onPageScrolled`. There the code computes `offset` as half of what is left of a quarter screen after the cursor width, then sets `lp.leftMargin` to `position*screen1_4 + positionOffsetPixels/4 + offset`. The same callback also writes `currentIndex = position`.

The ViewPager reports `position` as the page at the left edge of the scroll. So while a user drags from page 2 back toward page 1, `currentIndex` is already 1 before anything has been decided. If the drag is released and the pager springs back, the index only returns to 2 on the final scroll callback. The field's comment calls it the number of the current page, and it isn't that during a drag. A page being selected is exactly what `onPageSelected` reports, and that callback does nothing.

The cursor width is read from `cursorImg.getLayoutParams().width`. That is fine when the layout gives the image a fixed width, which the existing comment's example of 90 suggests. But if the layout ever uses wrap_content, that field is the constant -2. On a 1080-pixel screen, with `screen1_4` at 270, the offset becomes (270 + 2) / 2 = 136 instead of being based on the real image width. The cursor then drifts visibly off centre. That is a cheap thing to make robust: prefer the fixed width when it is positive, then the measured width, then the drawable's intrinsic width.

The start page is also unchecked. `MeFragment` opens this screen with an intent, and the test builds it with an arbitrary "position" extra. A value like 5 goes into `setCurrentItem`, which the ViewPager probably clamps to its last page on its own. Once headers are highlighted by index, though, a stored 5 would highlight nothing while page 3 is showing. So I clamp the extra into 0 to 3 up front, and the page and the highlighted header can never disagree. For the values callers pass today, 0 to 3, clamping changes nothing.

For the highlight itself, I keep the four headers in an array in page order, so index i is the header for page i, matching the order fragments are added. The text colour the layout gives the first header is remembered as the normal colour. A selection routine walks the array and gives each header `setSelected` plus either the highlight colour or the normal colour.

`setSelected` matters beyond the colour. If the layout's text or background uses a state list, it reacts as well, and accessibility services see which tab is selected. I use a single highlight colour constant rather than inventing a colour resource, since I should not add resources from here. The normal colour comes from the layout, so an unselected header looks exactly as it does today.

`onPageSelected` becomes the one callback that moves `currentIndex` and repaints the headers. That covers header taps, completed swipes, and the ViewPager restoring its own page after a configuration change. The restore probably arrives as a selection because the pager has an id and saves its current item. I deliberately do not keep updating `currentIndex` from `onPageScrolled`. Leaving it there would put the two callbacks back in conflict during every drag.

The listener is registered after `setCurrentItem`, so the initial selection never reaches `onPageSelected`. Rather than reorder those calls and rely on exactly when the pager dispatches selection before its first layout, I apply the start page explicitly right after registration. That means setting `currentIndex`, painting the headers, and placing the cursor under the start tab with zero scroll offset.

The pager probably also fires a scroll callback at its first layout, which would place the cursor again. Doing it explicitly costs nothing and does not depend on that. At that early point the image may not be measured yet, which is why the width helper falls back to the drawable's intrinsic width.

To avoid two copies of the margin formula, the cursor placement moves into a helper taking the page and the scroll pixels. `onPageScrolled` then just logs as before and calls it. The formula stays exactly the same: `position*screen1_4 + positionOffsetPixels/4 + offset`.

With a fixed 90-pixel cursor on a 1080 screen, scrolling position 1 halfway gives 270 + 135 + 90 = 495, as now. Opening with "position" 2 places the cursor at 540 + 0 + 90 = 630 and highlights the third header, "order_noreceiving". With a wrap_content cursor whose drawable is 90 wide, the offset is 90 instead of 136.

I considered replacing the `onClick` switch with a loop over the new header array. The switch already maps each id to the right page and works. Rewriting it adds risk without serving the feature, so it stays.

The comments need to follow the behaviour. The file header should mention the clamping and the highlighted header. The `viewPagerPosition` comment should say out-of-range values are pulled to the nearest page. The arithmetic examples in `onPageScrolled` move alongside the helper, and the line claiming `currentIndex` follows the dragged-from page disappears because it is no longer true.

Edge cases: a negative extra becomes 0 and anything above 3 becomes 3. A cursor with no width source at all yields width 0, which centres its left edge in the quarter rather than going off in a negative direction. Tapping the header of the page already shown probably causes no selection callback, and nothing needs repainting because that header is already highlighted.

A test should build the activity with each position from 0 to 3 and check that exactly that header is selected and the pager shows that item. It should build with 7 and with -1 and check that page 3 and page 0 are selected respectively. It should also call `setCurrentItem` on the pager and confirm the selected header follows.

@@ -1,7 +1,8 @@
 /*
  * Holds four order fragments, OrderNoPay, OrderNoSend, OrderNoReceiving and OrderEvaluation, in a
- * ViewPager, starting at the page given by the "position" extra. The four header texts select
- * pages 0 to 3 in the order the fragments are added, and back closes the screen. While a page
+ * ViewPager, starting at the page given by the "position" extra, clamped to 0 to 3. The four header
+ * texts select pages 0 to 3 in the order the fragments are added, and back closes the screen. The
+ * header of the page shown is marked selected and drawn in the highlight colour. While a page
  * scrolls, a cursor image under the headers slides by changing its left margin. Each tab owns a
  * quarter of the screen width, and a full swipe moves the cursor one quarter. getOrderlistData
  * parses the order list from a paged request into orderList.
@@ -45,14 +46,22 @@
 		private ViewPager order_content;
 		private ArrayList<Fragment> fragmentsList;
 		private ImageView cursorImg;// 动画图片
+		/** Header texts in page order, so tabs[i] selects page i. */
+		private TextView[] tabs;
+		/** Text colour the headers have in the layout, used for every page not shown. */
+		private int tabNormalColor;
+		/** Text colour of the header of the page being shown. */
+		private static final int TAB_SELECTED_COLOR = 0xFFE4393C;
+		/** Number of order pages, one per header. */
+		private static final int PAGE_COUNT = 4;
 		private int currentIndex = 0;// 当前page的编号
 		private int offset = 0;// 动画图片的偏移量
 		private int leftMargin = 0;
 		private int screenWidth = 0;
 		private ImageButton back;
 		/**
-		 * The start page from the "position" extra, 0 when absent; it should be within 0 to 3 to
-		 * match a page.
+		 * The start page from the "position" extra, 0 when absent; values below 0 become 0 and
+		 * values above 3 become 3, so the page shown and its highlighted header always match.
 		 */
 		private int viewPagerPosition = 0;
 		
@@ -68,7 +77,7 @@
 		}
 	
 		private void init() {
-			viewPagerPosition = getIntent().getIntExtra("position", 0);
+			viewPagerPosition = clampPage(getIntent().getIntExtra("position", 0));
 			DisplayMetrics dm;
 			dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -84,6 +93,8 @@
 			order_nosend = (TextView)findViewById(R.id.order_nosend);
 			order_noreceiving = (TextView)findViewById(R.id.order_noreceiving);
 			order_evaluation = (TextView)findViewById(R.id.order_evaluation);
+			tabs = new TextView[] { order_nopay, order_nosend, order_noreceiving, order_evaluation };
+			tabNormalColor = order_nopay.getCurrentTextColor();
 			
 			back = fv(R.id.back);
 			
@@ -114,6 +125,11 @@
 			// rebuilds one.
 			order_content.setOffscreenPageLimit(3);
 			order_content.setOnPageChangeListener(this);
+			// The listener is registered after setCurrentItem, so the start page is applied here
+			// rather than through onPageSelected.
+			currentIndex = viewPagerPosition;
+			updateTabs(currentIndex);
+			moveCursor(currentIndex, 0);
 			
 		}
 
@@ -150,23 +166,19 @@
 		private int screen1_4;// 1/4屏幕宽度
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Centres the cursor in its quarter: a quarter of 270 with a cursor 90 wide gives an
-			// offset of 90.
-			offset = (screen1_4 - cursorImg.getLayoutParams().width) / 2;
 			Log.d("111", position+"--" + positionOffset + "--" + positionOffsetPixels);
 
-			// Dividing the scroll pixels by 4 turns a full-page swipe into a one-quarter move;
-			// position 1 halfway on a 1080 screen gives 270 + 135 + 90 = 495.
-			lp.leftMargin = position*screen1_4 +( positionOffsetPixels/4) + offset;
-			cursorImg.setLayoutParams(lp);
-			
-			// position is the page at the left edge during a scroll, so currentIndex follows the
-			// page being dragged from.
+			// position is the page at the left edge during a scroll, so only the cursor follows
+			// it; the selected page is tracked in onPageSelected.
+			moveCursor(position, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// position is the page the pager settles on, from a header tap, a completed swipe or
+			// the pager restoring its own page.
 			currentIndex = position;
-		}
-
-		@Override
-		public void onPageSelected(int position) {
+			updateTabs(position);
 			
 		}
 
@@ -196,6 +208,67 @@
 				
 			}, this, params);
 		}
+		/**
+		 * Pulls a requested start page into 0 to PAGE_COUNT - 1, so it always names a page.
+		 */
+		private static int clampPage(int page) {
+			if (page < 0) {
+				return 0;
+			}
+			if (page >= PAGE_COUNT) {
+				return PAGE_COUNT - 1;
+			}
+			return page;
+		}
+
+		/**
+		 * Places the cursor under the tab at position, centred in its quarter of the screen and
+		 * shifted by a quarter of the scroll pixels.
+		 */
+		private void moveCursor(int position, int positionOffsetPixels) {
+			// Centres the cursor in its quarter: a quarter of 270 with a cursor 90 wide gives an
+			// offset of 90.
+			offset = (screen1_4 - cursorWidth()) / 2;
+			// Dividing the scroll pixels by 4 turns a full-page swipe into a one-quarter move;
+			// position 1 halfway on a 1080 screen gives 270 + 135 + 90 = 495.
+			lp.leftMargin = position*screen1_4 +( positionOffsetPixels/4) + offset;
+			cursorImg.setLayoutParams(lp);
+		}
+
+		/**
+		 * Width of the cursor image: the fixed layout width when the layout gives one, otherwise
+		 * the measured width, otherwise the width of its drawable, and 0 when none is known yet.
+		 */
+		private int cursorWidth() {
+			int width = lp.width;
+			if (width > 0) {
+				return width;
+			}
+			width = cursorImg.getWidth();
+			if (width > 0) {
+				return width;
+			}
+			if (cursorImg.getDrawable() != null) {
+				width = cursorImg.getDrawable().getIntrinsicWidth();
+				if (width > 0) {
+					return width;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Marks the header of the selected page as selected and draws it in the highlight colour;
+		 * every other header goes back to its layout colour.
+		 */
+		private void updateTabs(int selected) {
+			for (int i = 0; i < tabs.length; i++) {
+				boolean isSelected = i == selected;
+				tabs[i].setSelected(isSelected);
+				tabs[i].setTextColor(isSelected ? TAB_SELECTED_COLOR : tabNormalColor);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		private <T extends View> T fv(int id) {
 			return (T) findViewById(id);
